A lesson on the learning path is an immutable value, and it offers no way to reflect that the learner has just finished it. Anyone who wants that must rebuild all thirteen values by hand. A caller should be able to ask a lesson for its finished version, given a finish time and an optional number of correct answers. The first completion time stays, the best result never drops, and nothing else changes. If nothing would change, the same lesson comes back. A missing time or a negative count is refused. A lesson should also say whether it is done and whether a result beats its best.

PathLesson carries three values that together describe how far a learner has got: state, completedAt and bestCorrect. All are public and final, so a reader can inspect them but nobody can move them forward. The only behaviour next to them is isVoiceStep, which answers a question about kind. Nothing speaks for progress, although progress is the part of a lesson that changes while the app is in use.

The cause is the shape of the class more than an oversight in one method. The constructor takes a mask and then every property in element order, which suits decoding. For a caller who holds a lesson and wants the same lesson finished, it means reading thirteen fields, passing them back in the right order and choosing a mask. Several neighbouring parameters share a type, so two swapped strings would still compile.

The mask is the more treacherous half. Bit n says that the n-th property was present, and the constructor fills a default where it was not. Suppose a caller passes 0x0FFF and believes that covers everything. That is twelve bits, 0 to 11, so bit 12 is clear and the bestCorrect argument is dropped in favour of its default. The learner's result disappears without an exception. I want that number written down once, inside the class that owns the order.

So I put the operation on the lesson itself, as completedWith, taking the finish time and a nullable count of correct answers. It returns another PathLesson and leaves the receiver alone, which keeps the promise of an immutable value. The alternative is to make the three fields mutable, but they are read directly by the screens, and a lesson that changes under a reader is worse than one that is replaced.

I also consider a second constructor without a mask. It would have to list all thirteen properties again, giving the class another copy of an order that the header already warns must agree everywhere. Going through the existing constructor with all thirteen bits set, 0x1FFF, costs one constant and one argument list. The header should then name that argument list among the places bound to the order, and the comment on the mask should no longer speak of decoded input alone.

The word for a finished lesson is not my invention. The path screen already compares a lesson's state with "done", so I use exactly that string and give it a name on the class. The small isDone question rests on it. I base the answer on state alone and not on completedAt, because state is what the screen consults, and two notions of finished would sooner or later disagree.

Repetition is where the rules matter. A learner may go through a lesson again, and the field names suggest what should happen: bestCorrect is a best, so a weaker attempt must not lower it. For completedAt the name is less decisive. I choose to keep the first time, since a later practice run does not change when the lesson was first completed. Whether the server follows the same rule still has to be checked; if it does not, the next load simply brings its own value.

Take a lesson with id "a", state "future", completedAt null and bestCorrect null. Today there is no call that turns it into a finished one short of the full constructor. With the new method, completing it at "2024-05-01T10:00:00Z" with 3 correct gives state "done", that time and bestCorrect 3, while id, order, titles, tags, points and stepCount are handed over as they are.

Now complete that result on the following day with 2 correct. Two does not exceed 3, so the best stays 3, the time stays the first one, and the state is already "done". Nothing differs, so the method returns the very same object. With 4 correct instead, it returns a new lesson whose bestCorrect is 4 and whose completedAt is still the time from 1 May. Returning the same instance saves a pointless allocation and lets a caller see cheaply that nothing moved.

The comparison deserves its own question, isNewBest, because a result screen probably wants to congratulate the learner before the lesson is replaced. A lesson without any result is beaten by every result, including 0, since a recorded zero says more than no record at all. An equal result is no improvement. completedWith uses the same method, so the congratulation and the stored value cannot drift apart.

The count is nullable because not every lesson need produce one; a plain text lesson probably has nothing to score. A null count leaves bestCorrect exactly as it was, whether that is null or 5. I do not turn null into 0, because that would claim an attempt with no right answers. A negative count has no meaning at all, so it is refused with an IllegalArgumentException. A null finish time is refused in the same way, even for a lesson that already has one, so that a faulty caller is found on the first call and not only on fresh lessons.

I deliberately do not cap the count at stepCount. The names invite it, but nothing here says that one step holds exactly one answer, and a wrong cap would quietly cut real results. For the same reason I leave points alone and do not refuse lessons by their current state. Deciding which lesson may be opened belongs to the screens, and completing one that was never opened is their mistake to prevent. One odd input remains, a lesson that is "done" but has no completion time; there the method fills the time in and returns a new lesson.

The encoded form stays as it is. No element is introduced, and the state, time and count go out through elements that exist already. Encoding writes a property when it differs from its default, so a finished lesson decodes back to an equal one. Existing callers are untouched as well: the fields keep their names and types, isVoiceStep answers as before, and the constructor keeps its signature. The screens may go on comparing the state themselves.

A test should give all thirteen properties distinct non-default values, complete the lesson, and compare every one, since that is what catches a swapped argument or a missing mask bit. Beyond that it should pin the first completion time, a lower, equal and higher count, a null count against both a null and a set best, and 0 as a first result. It should also check that an unchanged completion returns the same instance, that the receiver keeps its old values, and that both bad arguments throw.

@@ -6,8 +6,10 @@
  * Encoding always writes id and writes each other property only when it differs from the default
  * the constructor would fill, or when the format asks for defaults, so omitted values decode back
  * to the same defaults. The element index order is shared by the descriptor, the child serializer
- * array, the mask bits, the decode switch and the encode calls, and it must stay identical in all
- * of them.
+ * array, the mask bits, the decode switch, the encode calls and the argument list that
+ * completedWith passes to the constructor, and it must stay identical in all of them.
+ * completedWith derives a finished lesson from an existing one; it sets every mask bit, so the
+ * constructor fills no default there.
  */
 package ir.sylatec.app.data;
 
@@ -40,6 +42,14 @@
 public final class PathLesson {
     public static final PathLessonSerializers Companion = new PathLessonSerializers();
     /**
+     * The value of state that marks a lesson the learner has finished.
+     */
+    public static final String STATE_DONE = "done";
+    /**
+     * Mask with the bits of all 13 elements set, so that the constructor keeps every argument.
+     */
+    private static final int ALL_ELEMENTS = 0x1FFF;
+    /**
      * Holds one lazily built serializer per element index, and only index 8 (tagsEn) is non-null;
      * childSerializers, deserialize and serialize use StringSerializer or IntSerializer directly
      * for the other slots.
@@ -54,6 +64,10 @@
      * Defaults to "text"; isVoiceStep compares it against "voice" and "checkpoint".
      */
     public final String kind;
+    /**
+     * Defaults to "future"; isDone compares it against STATE_DONE, and completedWith sets it to
+     * that value.
+     */
     public final String state;
     public final String titleFa;
     public final String titleEn;
@@ -66,7 +80,13 @@
     public final List tagsEn;
     public final int points;
     public final int stepCount;
+    /**
+     * Null until the lesson has been completed; completedWith keeps a time that is already set.
+     */
     public final String completedAt;
+    /**
+     * Null while no result is known; completedWith only ever replaces it with a higher one.
+     */
     public final Integer bestCorrect;
 
     static {
@@ -77,7 +97,8 @@
                 LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, tagsSerializer), null, null, null, null};
     }
 
-    // Bit n of mask is set when the n-th property was present in the decoded input.
+    // Bit n of mask is set when the n-th argument is to be kept: on decode because the property was
+    // present in the input, in completedWith because every value comes from an existing lesson.
     public PathLesson(int mask, String lessonId, int order, String kind, String state, String titleFa, String titleEn,
             String descriptionFa, Integer durationMin, List tagsEn, int points, int stepCount, String completedAt,
             Integer bestCorrect) {
@@ -162,6 +183,55 @@
     public final boolean isVoiceStep() {
         String kind = this.kind;
         return Intrinsics.areEqual(kind, "voice") || Intrinsics.areEqual(kind, "checkpoint");
+    }
+
+    /**
+     * Returns true only when state is "done"; completedAt is not consulted.
+     */
+    public final boolean isDone() {
+        return Intrinsics.areEqual(this.state, STATE_DONE);
+    }
+
+    /**
+     * Returns true when correct is better than the stored result. Any result, 0 included, beats a
+     * lesson that has none yet, and an equal result is no improvement.
+     */
+    public final boolean isNewBest(int correct) {
+        Integer bestCorrect = this.bestCorrect;
+        return bestCorrect == null || correct > bestCorrect;
+    }
+
+    /**
+     * Returns this lesson as finished, leaving the receiver unchanged. The first completion time is
+     * kept when the lesson is repeated, and bestCorrect never drops.
+     *
+     * @param finishedAt time of this completion, in the format of completedAt; must not be null
+     * @param correct number of correct answers, or null when the lesson gave no result
+     * @return the finished lesson, or this same instance when nothing would change
+     * @throws IllegalArgumentException if finishedAt is null or correct is negative
+     */
+    public final PathLesson completedWith(String finishedAt, Integer correct) {
+        if (finishedAt == null) {
+            throw new IllegalArgumentException("finishedAt must not be null");
+        }
+        if (correct != null && correct < 0) {
+            throw new IllegalArgumentException("correct must not be negative: " + correct);
+        }
+        String firstCompletedAt = this.completedAt;
+        if (firstCompletedAt == null) {
+            firstCompletedAt = finishedAt;
+        }
+        // Without a result the stored best stays as it is, even when it is null.
+        Integer newBest = this.bestCorrect;
+        if (correct != null && isNewBest(correct)) {
+            newBest = correct;
+        }
+        if (isDone() && Intrinsics.areEqual(firstCompletedAt, this.completedAt)
+                && Intrinsics.areEqual(newBest, this.bestCorrect)) {
+            return this;
+        }
+        return new PathLesson(ALL_ELEMENTS, lessonId, order, kind, STATE_DONE, titleFa, titleEn, descriptionFa,
+                durationMin, tagsEn, points, stepCount, firstCompletedAt, newBest);
     }
 
     @Override
